When the view model reports that the action is not available, the button is disabled but keeps the wording it was built with. The user sees a dead button that still invites a tap and gets no hint why nothing happens. Screens that use this section should be able to supply optional alternative wording that the button shows while it is disabled, with the normal title returning once the action is available again. It should not matter whether the wording is supplied before or after the state arrives. Screens that supply nothing must look and behave as they do today.

The button's wording is decided once, in init, where `button.text` takes the constructor's title. The only thing that reacts to availability is the observer in `onLifecycleOwnerAttached`, and there a non-null content value is written to `isEnabled` and nothing else. So the wording and the state never meet: a disabled button reads exactly like an enabled one, apart from whatever the widget does to its looks.

Take a view built with the title "Start check-in" whose view model sends false. Under the present lines the button ends up with `isEnabled` false and still says "Start check-in". I want a screen to be able to set a second text, say "Already done today", so that the same event leaves the button disabled and reading "Already done today", and a later true brings back "Start check-in". With no second text set, both events should leave the wording alone, as now.

The simplest shape is a nullable property, `disabledLabel`, defaulting to null. The screens that use this view build it with a context and a string resource and then configure it inside `apply`, so a settable property fits how they already work, and the constructor stays untouched. It also matches `clickListener`, whose setter already stores the value and pushes it on to the button. An extra constructor parameter would have to be fitted in with the optional ones, and it would not let a screen change the text later.

I considered letting callers do this themselves with a plain setter for the button text. That would force each screen to watch availability a second time. The observer reads its value through `getContentIfNotHandled`, which by its name probably hands each event to one reader only, so a second observer could take the value away from this view. Keeping the choice of wording beside the place that sets `isEnabled` avoids that.

Reusing the lateinit `title` property for the normal wording is tempting but wrong. The comment in init warns that `title` there means the constructor parameter and not that property, and the property may hold something different or nothing at all. I therefore keep the constructor's value in a private `enabledLabel`. A property initializer resolves the name to the parameter just as init does, so the warning belongs next to that declaration, and init can set the button from the stored text.

Order of calls is the main edge case. A screen may set the second text before the first event, or after the button is already disabled. If only the observer applied it, the late case would show nothing until another event came. Both the setter and the observer therefore go through one private function, `updateLabel`, which reads the button's own `isEnabled` and picks the text. Asking the button means I need no second flag that could drift from the widget, and if the button is disabled by any other route the next update still chooses correctly.

Setting the property back to null while the button is disabled should restore the normal title, and it does, because the choice falls back to `enabledLabel` whenever `disabledLabel` is null. An empty string is different: it is a real value, so the button would show no text while disabled. I leave that to the caller and do not reinterpret it.

The view model can be refreshed repeatedly, so the same state may well arrive many times. Writing the text each time would be needless work for the widget, and for screens that never use the option it would add a text write on every event that does not happen today. I remember the text last set in `shownLabel` and write only when the chosen one differs. With `disabledLabel` null the chosen text is always the constructor's title, which is what `shownLabel` starts with, so after init the text is never written again for those screens.

Events with null content must keep doing nothing. The new call sits inside the same `let` as the `isEnabled` assignment and after it, so a null event changes neither state nor wording, and a non-null one picks the text from the state just set. I name the lambda parameter `enabled`, since a nested `it` inside another `it` is harder to read with two statements there. The comment above it should say that the label is kept too, and the documentation on `onLifecycleOwnerAttached` should mention that the wording follows the view model only from that point.

Tests should pin down a few sequences on a view with a title and a second text: false gives the second text, and true afterwards gives the title. Setting the second text after false has arrived should change the button at once, and clearing it should bring the title back while the button stays disabled. One more case should leave the option unset, send false and then true, and check that the text is the title throughout. A null content event after false should leave both the disabled state and the second text in place.

@@ -3,7 +3,8 @@
  * title passed to the constructor, and forwards clickListener to it. After
  * onLifecycleOwnerAttached, the view observes the view model's enabled events to toggle the
  * button. It also asks the view model to refresh on each resume, but only once type has been
- * assigned.
+ * assigned. Callers can set disabledLabel to have the button show other text for as long as it is
+ * disabled; without it the button always shows the title.
  */
 package com.dalnolio.mp_ui_component.customview.sections.action
 
@@ -36,6 +37,24 @@
             findViewById<Button>(R.id.button)?.setOnClickListener(value)
         }
 
+    /**
+     * Text the button shows while it is disabled, for example to say why the action is not
+     * available. With null, the default, the button keeps the title passed to the constructor.
+     * May be set or cleared at any time; the button follows at once.
+     */
+    var disabledLabel: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    // In this initializer title refers to the constructor parameter, not the lateinit title
+    // property.
+    private val enabledLabel: String = title
+
+    // The text last set on the button, so that a repeated state does not set it again.
+    private var shownLabel: String = enabledLabel
+
     // The root scope is resolved eagerly; the view model itself is created on first access.
     @OptIn(KoinInternal::class)
     override val viewModel: ActionViewModel by KoinContextHandler.get().scopeRegistry.rootScope.let { rootScope ->
@@ -53,8 +72,7 @@
     init {
         View.inflate(context, R.layout.view_action_button, this)
         val button = findViewById<Button>(R.id.button)
-        // Inside init, title refers to the constructor parameter, not the lateinit title property.
-        button.text = title
+        button.text = shownLabel
         button.setOnClickListener(clickListener)
     }
 
@@ -71,21 +89,41 @@
         }
     }
 
+    /**
+     * Picks the text that fits the button's current enabled state and sets it if it differs from
+     * the one already shown.
+     */
+    private fun updateLabel() {
+        val button = findViewById<Button>(R.id.button)
+        val label = if (button.isEnabled) {
+            enabledLabel
+        } else {
+            disabledLabel ?: enabledLabel
+        }
+        if (label != shownLabel) {
+            shownLabel = label
+            button.text = label
+        }
+    }
+
     fun setButtonStyle(style: Int) {
         findViewById<Button>(R.id.button).style = style
     }
 
     /**
      * Nothing refreshes or changes the button's enabled state until this is called. Both the
-     * observer and the lifecycle registration follow the owner's lifecycle.
+     * observer and the lifecycle registration follow the owner's lifecycle. From then on the
+     * button's label follows the enabled state as well, if disabledLabel is set.
      */
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
         viewModel.enabled.observe(lifecycleOwner, Observer {
-            // Only non-null content updates the button; otherwise its current enabled state is
-            // kept.
-            it.getContentIfNotHandled()?.let {
-                findViewById<Button>(R.id.button).isEnabled = it
+            // Only non-null content updates the button; otherwise its current enabled state and
+            // label are kept.
+            it.getContentIfNotHandled()?.let { enabled ->
+                findViewById<Button>(R.id.button).isEnabled = enabled
+                // The label is chosen from the state set just above.
+                updateLabel()
             }
         })
     }
